In CoroutineBlock, create spells out nine near-identical branches. Six of them copy subject and block and store the invoke argument in scope, and three copy all three slots. Within each set, only the number repeated as the last constructor argument differs. Anyone adding a body has to write that number twice and keep both in step, and a mismatch would quietly produce a copy that runs a different body. Please have each of the two copying rules stated once. Every case must still yield the same kind of copy, with the same caseIndex and slot contents.

create decides how a copy is made by looking at caseIndex, and most of its branches say the same thing. Cases 1, 3, 7, 8, 10 and 11 each call the four-argument constructor with subject, block and c, assign value to scope, and return the result. Cases 5, 6 and 9 each return the five-argument form with scope, subject, block and c. Inside each set the only variation is the trailing integer, and that integer always equals the label of the branch it sits in.

That makes the literal redundant, because on entry to a branch caseIndex is already known to be that number. It is also a small trap. If someone copies the case 10 branch to start a new body and forgets to change the last argument, everything compiles, since any Int is accepted there. The copy then carries the wrong caseIndex and runs another body over slots meant for this one. I see no such mistake in the present branches; what I want to remove is the chance of making it, along with the reading effort of checking nine branches to learn that there are only two rules.

The simplest remedy is to group the labels and pass caseIndex itself. One branch for 1, 3, 7, 8, 10 and 11 builds the four-argument copy and stores value in scope. One branch for 5, 6 and 9 builds the five-argument copy and leaves value alone. The existing constructors already take the index as a parameter, so nothing new is needed, and a grouped when label keeps the list of cases readable in one place.

I considered going further and routing every case through one general copy, but the branches for 2, 4 and 12 argue against it. They use typed constructors and cast their slots, for example subject as za.h in case 2, so a wrongly typed slot fails right there in create. A general copy would drop those casts and move the failure to a later point. The comment also names case 0 and the else case among those that store value in scope. I leave both as they are, since they probably go through typed constructors of their own, and joining them to the group could shift behaviour in the same way. The nine cases I group have no casts today, so they lose nothing.

Take a case 7 instance whose subject is a season, whose block is a collector and whose scope is still null, and call create with s. Today the branch for 7 builds CoroutineBlock(subject, block, c, 7) and sets scope to s. Afterwards the shared branch builds CoroutineBlock(subject, block, c, caseIndex) with caseIndex equal to 7, then sets scope to s. The arguments are equal and the assignment is the same, so the resulting copy matches slot for slot.

For the other group, take a case 6 instance holding a source in scope, an end value in subject and null in block. Today create returns CoroutineBlock(scope, subject, block, c, 6), whatever value is. The grouped branch passes caseIndex, which is 6, and still ignores value. The null block is handed on untouched, which matters because callers do construct case 6 with no block. An index outside every listed label, such as 13, still reaches else, because the set of labels handled before it does not change.

The order of branches in the when has no effect, as the labels are distinct constants. The comment on create remains true, including its case 7 example, which describes what is built and not how the branch is written. I add a sentence saying that cases with the same copying rule share a branch and hand on their own caseIndex, so the next person adding a body joins a group and does not start a fresh branch. Each group also gets a short remark on what happens to value, since that is the real difference between them.

Existing callers already construct several of these cases directly, among them 1, 3, 5, 6, 7, 9 and 11, and none of them needs to change. A focused test would go through all nine indices, call create with a marker value, and check that caseIndex matches, that subject and block are the same objects, and that label is 0. It should then check that scope is the marker for 1, 3, 7, 8, 10 and 11, and the original scope for 5, 6 and 9. That last distinction is the one most worth pinning down, because putting a label in the wrong group is the mistake this layout still allows.

@@ -726,7 +726,8 @@
      * Makes a fresh instance with label 0, the same caseIndex, the slot contents its body reads,
      * and completion c. Cases 0, 1, 3, 7, 8, 10, 11 and the else case store value in scope, while
      * 2, 4, 5, 6, 9 and 12 ignore it. For example, a case-7 instance given s builds
-     * CoroutineBlock(subject, block, c, 7) and sets its scope to s.
+     * CoroutineBlock(subject, block, c, 7) and sets its scope to s. Cases that are copied by the
+     * same rule share one branch, which hands on this instance's own caseIndex.
      */
     override fun create(value: Any?, c: Continuation<Any?>): Continuation<Any?> {
         when (caseIndex) {
@@ -736,51 +737,20 @@
                 return created
             }
 
-            1 -> {
-                val created = CoroutineBlock(subject, block, c, 1)
+            // These bodies read the invoke argument from scope, so the copy gets value there.
+            1, 3, 7, 8, 10, 11 -> {
+                val created = CoroutineBlock(subject, block, c, caseIndex)
                 created.scope = value
                 return created
             }
 
             2 -> return CoroutineBlock(subject as za.h, c)
 
-            3 -> {
-                val created = CoroutineBlock(subject, block, c, 3)
-                created.scope = value
-                return created
-            }
-
             4 -> return CoroutineBlock(block as t.y0_2, c)
 
-            5 -> return CoroutineBlock(scope, subject, block, c, 5)
-
-            6 -> return CoroutineBlock(scope, subject, block, c, 6)
-
-            7 -> {
-                val created = CoroutineBlock(subject, block, c, 7)
-                created.scope = value
-                return created
-            }
-
-            8 -> {
-                val created = CoroutineBlock(subject, block, c, 8)
-                created.scope = value
-                return created
-            }
-
-            9 -> return CoroutineBlock(scope, subject, block, c, 9)
-
-            10 -> {
-                val created = CoroutineBlock(subject, block, c, 10)
-                created.scope = value
-                return created
-            }
-
-            11 -> {
-                val created = CoroutineBlock(subject, block, c, 11)
-                created.scope = value
-                return created
-            }
+            // These bodies have their scope fixed at construction, so it is copied and value is
+            // ignored.
+            5, 6, 9 -> return CoroutineBlock(scope, subject, block, c, caseIndex)
 
             12 -> return CoroutineBlock(block as (Any?, Any?, Any?) -> Any?, scope as x.f1_2, subject as k2.y_2, c)
 
